Cards that show a real product still have their shimmer animation started, although the shimmer view is hidden. Only cards that display the loading placeholder should animate, also after scrolling away and back, so that a loaded list does no pointless animation work.

On each bind the shimmer view becomes VISIBLE for a placeholder and GONE for anything else, and then startShimmer is called whichever it was. For a real product that means hiding the view and immediately asking it to animate. The cause is that the start call ignores the value that has just decided the visibility, and there is no matching stop. The fragment first gives the adapter two ProductType.Shimmer entries and later the loaded products, so a holder can well move from placeholder to product, and that is exactly when its animation should end.

Choosing between startShimmer and stopShimmer in the bind covers a holder that is already on screen. I don't think it is enough alone. As far as I know, ShimmerFrameLayout stops when it leaves the window and, with auto start on, starts again when it is attached, without looking at its own visibility. A freshly bound holder is usually attached after its bind, so a stop made there could be undone. RecyclerView can also bring a cached holder back without binding it. So the same decision has to be made in onViewAttachedToWindow as well. Whether the layout turns auto start off still has to be checked, but settling the state on attach is right in both cases.

I take the decision from the shimmer view's own visibility, not from the products list. On attach, the list may already have been replaced while the holder still shows its earlier item, and a position lookup could then disagree with what is displayed. The visibility set by the last bind is what the user sees, and it needs no index.

With a ProductType.Shimmer item the view is VISIBLE and startShimmer is called, today and afterwards; the attach step now calls it too. With any other item the view is GONE: today startShimmer is still called, afterwards stopShimmer is, on bind and again on attach. What each card displays does not change. A test should bind one holder first to a placeholder and then to a product and expect isShimmerStarted to be false, then attach a product holder and expect the same. It should also detach a placeholder holder, attach it again without a bind and expect it to be animating.

@@ -77,8 +77,9 @@
         Checks
                 .checkExpressionValue(shimmerView, "shimmerView");
         shimmerView.setVisibility(vmProductsIsShimmer ? View.VISIBLE : View.GONE);
-        // startShimmer runs on every bind, even when the shimmer view has just been hidden.
-        shimmerView.startShimmer();
+        // A holder already on screen can change between placeholder and product, so the animation
+        // has to follow the new visibility here.
+        syncShimmer(shimmerView);
     }
 
     @Override
@@ -125,6 +126,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Attaching can restart the animation of a hidden shimmer view, and a cached holder comes
+        // back without a bind, so the state is settled again here.
+        syncShimmer(((ProductViewHolder) holder).binding.shimmerView);
+    }
+
+    /**
+     * Animates the shimmer view only while its own visibility is VISIBLE.
+     */
+    private static void syncShimmer(ShimmerFrameLayout shimmerView) {
+        if (shimmerView.getVisibility() == View.VISIBLE) {
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+        }
+    }
+
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemVeltaRelProductBinding binding;
